Four of the five tool screens rendered by this class are built through one general constructor that takes four untyped slots and a case number. If a caller mixes up the slot order, or pairs the slots with the wrong case, nothing complains until the screen is first composed. At that point a ClassCastException surfaces deep inside the composable body, far from the faulty call. Construction should reject a mismatched pairing at once, with a message naming the screen, the slot and the expected type. Each screen should also have a compile-time-typed way to be built, as the counted text field and port lookup screens already do.

The class merges five composable bodies behind one `l(...)` entry point and chooses among them with `caseIndex`. The fields `primary`, `list`, `state` and `callback` are plain `Object`, and each branch of the switch casts them to what it needs. In case 0 that is a `ContentItem`, a `List`, a `Set` and a `u3.c_2`. Case 2 uses four `F.Y_2` states. Case 3 uses an `m0.b0_2`, an `F.Y_2`, an `F.c0_2` and another `F.Y_2`. The class javadoc says it plainly: a wrong pairing shows up only as a ClassCastException when `l` runs.

Two of the screens are already safe. The counted text field has a constructor typed `(String, u3.c_2, List, F.Y_2)` that fixes `caseIndex` at 1. The port lookup has one typed `(F.Y_2, List, u3.c_2, F.Y_2)` that fixes it at 4. The program builds its search results screen through the first of these, passing the search text, the change callback, the tools list and the search state. The open-with sheet, the JSON comparison editor and the regex menu can only be built through `ToolContentLambda(Object, Object, Object, Object, int)`. That constructor accepts anything. Its argument order (primary, list, state, callback) also differs from the field order a reader might expect, which makes mistakes easy.

The cost of such a mistake is high. The cast happens during composition, inside `l`, so the stack trace points into the branch body and not at the call that built the object. The failure also appears only when that screen is first shown, which may be long after construction.

I see two remedies in the code, and I want both. The first matches what cases 1 and 4 already do: give the remaining three screens typed entry points. I will use static factory methods, not more constructors. A constructor typed `(F.Y_2, F.Y_2, F.Y_2, F.Y_2)` for the JSON comparison would be ambiguous with nothing today, but it would be fragile next to the existing four-argument overloads. Named factories also say which screen they build. The second remedy protects callers that keep using the general constructor. Before assigning anything, it checks each slot against the type its branch will cast it to, and throws an IllegalArgumentException if a slot does not fit.

The check has to mirror the casts in `l` exactly. If it were stricter, callers that work today would break. If it were looser, it would miss the mismatches it exists to catch. So the open-with sheet gets `ContentItem`, `List`, `Set`, `u3.c_2`. The counted text field gets `String` for primary, `List` for list, `F.Y_2` for state and `u3.c_2` for callback. The JSON comparison gets `F.Y_2` in all four slots. The regex menu gets `m0.b0_2`, `F.Y_2`, `F.c0_2`, `F.Y_2`. Every other `caseIndex` falls to the default branch in `l`, so the check's own default case applies the port-lookup types: `F.Y_2`, `List`, `F.Y_2`, `u3.c_2`. A `caseIndex` of 7 is still accepted and still renders the port lookup, as the general constructor's javadoc promises.

Null needs care. A Java cast of null succeeds, so today a null slot never causes a ClassCastException. What happens afterwards depends on the branch: a null `String` in case 1 goes straight into `CountedTextField`, while a null list there fails on `size()`. Rejecting nulls now would change behaviour for callers that the casts tolerate. So the check uses `Class.isInstance` only on non-null values, and leaves null handling exactly where it is.

Some things stay out of scope. The check covers the slot objects, not what they hold. In case 2, a `differences` state whose value is not a Boolean still fails when it is unboxed. A `ContentItem` that is neither image, file nor text still passes construction and still throws `J3.p_2` in case 0. Both are about state contents or content subtypes, not about pairing slots with a branch.

To keep the check and the switch from drifting apart, I am naming the branch numbers with private constants: `OPEN_WITH_SHEET`, `COUNTED_TEXT_FIELD`, `JSON_COMPARISON`, `REGEX_MENU` and `PORT_LOOKUP`. The four case labels in `l` then read by name. The check, the factories and the two typed constructors use the same names. These are compile-time constants, so they are legal as case labels, and the values are unchanged: 0 to 3, and 4 for the port lookup, which still matches no label. The typed constructors do not run the check, because their parameter types already guarantee the slots.

The error message should name the screen, the slot and both types, so a small helper turns `caseIndex` into a screen name. For values outside 0 to 3 it reports the port lookup along with the actual number, because that is what `l` would render. Take `new ToolContentLambda("x", targets, mimes, onPick, 0)`. Today it builds fine, and on first composition `(ContentItem) this.primary` throws a ClassCastException from inside case 0. After the change, the constructor throws IllegalArgumentException with "open-with sheet (case 0) expects primary to be tools.ContentItem but got java.lang.String". Now take `new ToolContentLambda(original, changed, differences, diffResult, 2)` with four `F.Y_2` states. It passes the check and renders exactly as before.

The comments have to follow the code. The header comment says the arguments "must match the branch its caseIndex selects" with no enforcement, and the class javadoc says a wrong pairing shows up only at `l`. Both become false, so I rewrite them to describe the constructor-time check and the null exemption. The javadocs on the two typed constructors now name their constants and note that they need no runtime check. The general constructor's javadoc gains a sentence on the exception. The field docs still describe each slot correctly and stay as they are.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `ContentItem`, `List` and `Set` are already imported. The remaining types are written fully qualified, as the file already does. Nothing in `l` changes apart from the four labels, so composition, the remembered callbacks and their keys behave exactly as before.

A test should pin down the boundaries. For each of the five branches, a correctly typed set of slots must construct and keep `caseIndex` as given. A swapped pair, such as `list` and `state` in case 0, must throw IllegalArgumentException naming the slot. A null slot must be accepted. A `caseIndex` such as 9 must be checked against the port-lookup types. The search results screen's four-argument call must still compile and produce `caseIndex` 1.

@@ -3,9 +3,11 @@
  * branch from caseIndex. The screens are an "open with" sheet for a content item, a counted text
  * field, a JSON comparison editor, a per-language regex menu, and a port lookup screen with
  * search, a random-port row and a results list. The four Object fields carry no fixed types; each
- * branch casts them to what it needs, so the arguments given to a constructor must match the
- * branch its caseIndex selects. Every branch reuses the callback object returned by L() unless one
- * of its inputs changed, and stores each new one with h0.
+ * branch casts them to what it needs. The typed constructors and factory methods fix the slot
+ * types at compile time, and the general constructor checks each slot against the branch its
+ * caseIndex selects, so a mismatched pairing fails when the object is built rather than during
+ * composition. Every branch reuses the callback object returned by L() unless one of its inputs
+ * changed, and stores each new one with h0.
  */
 package app.actions;
 
@@ -46,10 +48,19 @@
 import tools.TextContent;
 
 /**
- * Holds four loosely typed slots whose meaning depends on caseIndex. A wrong pairing of caseIndex
- * and slot contents shows up only as a ClassCastException when l runs.
+ * Holds four loosely typed slots whose meaning depends on caseIndex. The general constructor
+ * rejects slot contents that do not fit the selected branch with an IllegalArgumentException
+ * naming the screen, the slot and the expected type, instead of leaving a ClassCastException for
+ * the first run of l. A null slot passes the check, as it passes the casts in l.
  */
 public final class ToolContentLambda implements u3.f_2 {
+    private static final int OPEN_WITH_SHEET = 0;
+    private static final int COUNTED_TEXT_FIELD = 1;
+    private static final int JSON_COMPARISON = 2;
+    private static final int REGEX_MENU = 3;
+    // Matches no case label, so l takes the default branch for it.
+    private static final int PORT_LOOKUP = 4;
+
     // Selects which of the merged composable bodies runs.
     public final int caseIndex;
     /**
@@ -75,11 +86,12 @@
     public final Object callback;
 
     /**
-     * Fixes caseIndex at 4, which no case label matches, so l always takes the default port-lookup
-     * branch.
+     * Fixes caseIndex at PORT_LOOKUP (4), which no case label matches, so l always takes the
+     * default port-lookup branch. The parameter types already fix the slots, so no runtime check
+     * is needed.
      */
     public ToolContentLambda(F.Y_2 primary, List list, u3.c_2 callback, F.Y_2 state) {
-        caseIndex = 4;
+        caseIndex = PORT_LOOKUP;
         this.primary = primary;
         this.list = list;
         this.callback = callback;
@@ -88,9 +100,11 @@
 
     /**
      * General form for any branch. Values 0 to 3 select their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. Each non-null slot must be an instance of the type the selected
+     * branch casts it to; otherwise an IllegalArgumentException is thrown here.
      */
     public ToolContentLambda(Object primary, Object list, Object state, Object callback, int caseIndex) {
+        checkSlots(caseIndex, primary, list, state, callback);
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.list = list;
@@ -99,14 +113,100 @@
     }
 
     /**
-     * Fixes caseIndex at 1, the counted text field branch.
+     * Fixes caseIndex at COUNTED_TEXT_FIELD (1), the counted text field branch. The parameter
+     * types already fix the slots, so no runtime check is needed.
      */
     public ToolContentLambda(String primary, u3.c_2 callback, List list, F.Y_2 state) {
-        caseIndex = 1;
+        caseIndex = COUNTED_TEXT_FIELD;
         this.primary = primary;
         this.callback = callback;
         this.list = list;
         this.state = state;
+    }
+
+    /**
+     * Builds the "open with" sheet for item, whose item content receives targets, supportedMimes
+     * and onSelect.
+     */
+    public static ToolContentLambda openWithSheet(ContentItem item, List targets, Set supportedMimes, u3.c_2 onSelect) {
+        return new ToolContentLambda(item, targets, supportedMimes, onSelect, OPEN_WITH_SHEET);
+    }
+
+    /**
+     * Builds the JSON comparison editor over the two text states, the Boolean differences toggle
+     * and the state holding the diff pair.
+     */
+    public static ToolContentLambda jsonComparison(F.Y_2 originalJson, F.Y_2 changedJson, F.Y_2 showDifferences, F.Y_2 diffResult) {
+        return new ToolContentLambda(originalJson, changedJson, showDifferences, diffResult, JSON_COMPARISON);
+    }
+
+    /**
+     * Builds the per-language regex menu, whose entries read inputText and write output.
+     */
+    public static ToolContentLambda regexMenu(m0.b0_2 clipboard, F.Y_2 inputText, F.c0_2 density, F.Y_2 output) {
+        return new ToolContentLambda(clipboard, inputText, density, output, REGEX_MENU);
+    }
+
+    /**
+     * Checks each slot against the type the branch for caseIndex casts it to. Values outside 0 to
+     * 3 are checked against the default port-lookup branch, which is the one l runs for them.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object list, Object state, Object callback) {
+        switch (caseIndex) {
+            case OPEN_WITH_SHEET:
+                requireSlot(caseIndex, "primary", primary, ContentItem.class);
+                requireSlot(caseIndex, "list", list, List.class);
+                requireSlot(caseIndex, "state", state, Set.class);
+                requireSlot(caseIndex, "callback", callback, u3.c_2.class);
+                break;
+            case COUNTED_TEXT_FIELD:
+                requireSlot(caseIndex, "primary", primary, String.class);
+                requireSlot(caseIndex, "list", list, List.class);
+                requireSlot(caseIndex, "state", state, F.Y_2.class);
+                requireSlot(caseIndex, "callback", callback, u3.c_2.class);
+                break;
+            case JSON_COMPARISON:
+                requireSlot(caseIndex, "primary", primary, F.Y_2.class);
+                requireSlot(caseIndex, "list", list, F.Y_2.class);
+                requireSlot(caseIndex, "state", state, F.Y_2.class);
+                requireSlot(caseIndex, "callback", callback, F.Y_2.class);
+                break;
+            case REGEX_MENU:
+                requireSlot(caseIndex, "primary", primary, m0.b0_2.class);
+                requireSlot(caseIndex, "list", list, F.Y_2.class);
+                requireSlot(caseIndex, "state", state, F.c0_2.class);
+                requireSlot(caseIndex, "callback", callback, F.Y_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "primary", primary, F.Y_2.class);
+                requireSlot(caseIndex, "list", list, List.class);
+                requireSlot(caseIndex, "state", state, F.Y_2.class);
+                requireSlot(caseIndex, "callback", callback, u3.c_2.class);
+                break;
+        }
+    }
+
+    // A null value passes, since the casts in l accept null as well.
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(screenName(caseIndex) + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String screenName(int caseIndex) {
+        switch (caseIndex) {
+            case OPEN_WITH_SHEET:
+                return "open-with sheet (case 0)";
+            case COUNTED_TEXT_FIELD:
+                return "counted text field (case 1)";
+            case JSON_COMPARISON:
+                return "JSON comparison (case 2)";
+            case REGEX_MENU:
+                return "regex menu (case 3)";
+            default:
+                return "port lookup (case " + caseIndex + ")";
+        }
     }
 
     /**
@@ -121,7 +221,7 @@
         // to be built and stored even when no input changed.
         F.T_2 composer$Companion = F.k_2.a;
         switch (caseIndex) {
-            case 0: {
+            case OPEN_WITH_SHEET: {
                 q.u_2 sheetScope = (q.u_2) object;
                 F.o_2 composer2 = (F.o_2) composer;
                 // Only bits 0x01 and 0x10 of the flags are tested: 16 gives true, while 17 or 0
@@ -174,7 +274,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case COUNTED_TEXT_FIELD: {
                 r.c_2 lazyItem = (r.c_2) object;
                 F.o_2 composer3 = (F.o_2) composer;
                 boolean i2 = (((Number) object2).intValue() & 0x11) == 16;
@@ -201,7 +301,7 @@
                 composer3.Q();
                 return unit;
             }
-            case 2: {
+            case JSON_COMPARISON: {
                 q.u_2 scaffoldScope = (q.u_2) object;
                 F.o_2 composer4 = (F.o_2) composer;
                 boolean i3 = (((Number) object2).intValue() & 0x11) == 16;
@@ -273,7 +373,7 @@
                 composer4.Q();
                 return unit;
             }
-            case 3: {
+            case REGEX_MENU: {
                 q.u_2 menuScope = (q.u_2) object;
                 F.o_2 composer5 = (F.o_2) composer;
                 boolean i4 = (((Number) object2).intValue() & 0x11) == 16;
